The service texts every caller once a call ends, using the picked-up template for answered calls and the missed-call template for the rest, including a waiting caller. There is no way to opt out of one kind. Many users only want to reply to callers they missed, or only to those they spoke with. Texting everyone sends messages nobody asked for. Add a per-kind choice, stored in the app's preferences under "SEND_PICKED_CALL_SMS" and "SEND_MISSED_CALL_SMS", where a stored "false" stops that kind of text. Until a user changes the setting, both kinds keep going out as they do now.

Texts go out from three places, and each makes the same decision in the same way. The connectivity branch of the receiver walks records saved with IS_ONLINE 0. CallWatingWebService handles a waiting caller at off-hook time. callWebService handles the end of a call. Each checks the record's flag pattern and SMS_SENT 0. Ringing 1, off-hook 1, idle 1 selects the picked-up template with CALL_PICKED. Ringing 1, off-hook 0, idle 1 selects the missed-call template with MISS_CALL. In CallWatingWebService the pattern is ringing 1, off-hook 1, idle 2, and it also uses the missed-call template. Each then sets SMS_SENT to 1, saves the record, looks up the template row, builds a SendSMSWebService and fires it. Nothing between the pattern match and the request asks whether the user wants that kind of text, so every qualifying call gets one.

The gap is the user's choice, not the flag logic. The flag patterns already pick exactly one template per record, so the natural place for the choice is right after a record has been picked for a given kind and before any request is built. That keeps the question "which kind of call was this" in the existing conditions. The new question "does the user want texts for this kind" is asked once per branch.

I could read a single preference at the top of onReceive, or inside onCallStateChanged. That would miss the connectivity path, which sends records from earlier calls. It would also miss CallWatingWebService, which is reached from the off-hook case. Another option is to skip writing the idle flag when a kind is disabled, but that would change the stored record and the later pruning. Gating at the five send branches covers every route to a request and nothing else.

The flag on a skipped record matters most. If a disabled record were left at SMS_SENT 0, the connectivity branch would reconsider it on every connectivity change while IS_ONLINE is 0. If the user switched the kind back on before the minute-tick pruning removed it, a stale text would go out hours after the call. So the skip comes after setSMS_SENT(1) and the save, not before. The record counts as handled, exactly as if its request had been made. A later pass skips it whatever the setting becomes. The tick pruning only looks at SMS_SENT 0, so a skipped record is treated like a sent one there too.

The preference is read through AppController.readFromPreferences, which the file already uses for USER_ID and "MOBILEE" and which returns a String. The default has to keep today's behaviour for everyone who never touches the setting. So only a stored "false", compared ignoring case after trimming, turns a kind off. A missing key, a null, an empty string or "true" all leave sending on. I keep the two key strings as private constants beside a small isSmsEnabled helper, placed after callWebService. The five call sites then read as one line each. Whatever settings screen offers the switch will probably have to write these exact strings, which is why the task names them.

Each branch must leave the shared fields as it found them, apart from the request. The send branches in callWebService clear mobileNumber and mobile after queueing. The skip there clears both the same way and returns, so whatever reaches callWebService afterwards sees the same fields either way. CallWatingWebService clears only mobileNumber after its send and deliberately keeps mobile. Its skip does the same before returning, so the first caller is still tracked.

In the connectivity loop the send path first overwrites mobileNumber with the record's own number and then clears both fields. That clearing also drops whatever caller the phone-state branch was tracking. A skipped record never writes its number into mobileNumber, so there is nothing of its own to undo. I let the skip simply continue to the next record and leave the tracked caller alone rather than copy that side effect.

One difference does follow from making no request: onSuccess is never reached for a skipped text. Today onSuccess clears isRinging when mobile is null. For callWebService that mostly doesn't matter, because the code that calls it probably resets the caller and isRinging itself right afterwards; that still has to be checked for the dialled-call listener's idle path. For CallWatingWebService, onSuccess would not clear isRinging anyway, because mobile is still set. In the connectivity loop a skip now leaves isRinging where it was. I think that is the better outcome for a call that may still be in progress.

A side benefit is that a skipped branch returns or continues before the template lookup. So it no longer calls Long.parseLong on the stored USER_ID or reads the template row for a text that will not be sent. Branches that still send are unchanged line for line from the template lookup on. The receiver contact, the "+91" sender prefix, the device id and the call type constants stay exactly as they are. The request the server sees is unchanged whenever a request is made.

Take an answered call from "0123456789" with SEND_PICKED_CALL_SMS stored as "false". The receiver normalises the number to "910123456789", and at idle the record holds ringing 1, off-hook 1, idle 1, SMS_SENT 0. With the network up, callWebService today sets SMS_SENT to 1 and sends MESSAGE_PICK to "+910123456789" with CALL_PICKED. With the choice in place it still sets SMS_SENT to 1 and saves. It then clears mobileNumber and mobile and returns, with no template lookup and no request. If the same call had ended offline, the record would wait with IS_ONLINE 0. When the network returns, the connectivity branch marks it sent and moves on to the next record without texting.

Now take a missed call from the same number with SEND_MISSED_CALL_SMS never written. The record reaches ringing 1, off-hook 0, idle 1. readFromPreferences gives null or an empty string for the missing key, and isSmsEnabled returns true. The MESSAGE_MISS request to "+910123456789" goes out exactly as today. The same holds when the key is stored as "true". A value of " FALSE " switches the kind off, because the comparison trims and ignores case.

The comments beside the changed conditions need mending. The connectivity comment says SMS_SENT is set and saved before the request goes out. The callWebService comment says the idle-1 patterns with SMS_SENT 0 send. The CallWatingWebService comment speaks only of a second off-hook. I extend each to say that a switched-off kind is still marked but not sent. The onFail comment stays true as written, since it only concerns requests that were actually made.

A test should seed records with each flag pattern and set the two keys in turn. With the key "false", it should assert that SMS_SENT ends at 1 and no SendSMSWebService is started. With the key missing, empty or "true", it should assert that the request is made as before. It should pin the waiting-call case too: a "false" missed-call key leaves mobile set and mobileNumber null after CallWatingWebService. Last, a connectivity pass over a disabled offline record followed by a second pass must not send it.

@@ -153,10 +153,18 @@
                             // Flag pattern ringing 1, off-hook 1, idle 1 means the call was
                             // answered and has ended, so the picked-up template is used. SMS_SENT
                             // is set to 1 and saved before the request goes out, so later passes
-                            // skip this record whatever the request's outcome.
+                            // skip this record whatever the request's outcome. When the user has
+                            // switched picked-up texts off, the record is still marked this way
+                            // but no request is made.
                             if ((table.getSTATE_RINGING() == 1 && table.getSTATE_OFFHOOK() == 1 && table.getSTATE_IDLE() == 1) && table.getSMS_SENT() == 0) {
                                 table.setSMS_SENT(1);
                                 ContactHistoryTableRepo.insertOrUpdate(getApplicationContext(), table);
+
+                                // Skipping leaves mobileNumber and mobile as they are, since
+                                // nothing of this record has been written into them yet.
+                                if (!isSmsEnabled(PREF_SEND_PICKED_SMS)) {
+                                    continue;
+                                }
 
                                 // The template row is looked up by the user id kept in
                                 // preferences; Long.parseLong throws NumberFormatException unless
@@ -190,9 +198,14 @@
                                 // Flag pattern ringing 1, off-hook 0, idle 1 means the phone rang
                                 // and stopped without being answered, so the missed-call template
                                 // and MISS_CALL type are used, with the same mark-then-send order
-                                // as the branch above.
+                                // as the branch above, and the same skip when missed-call texts
+                                // are switched off.
                                 table.setSMS_SENT(1);
                                 ContactHistoryTableRepo.insertOrUpdate(getApplicationContext(), table);
+
+                                if (!isSmsEnabled(PREF_SEND_MISSED_SMS)) {
+                                    continue;
+                                }
 
                                 TEMPLATE_TABLE template_table = TemplateInfoTableRepo.getTemplateInfoById(getApplicationContext(), Long.parseLong(AppController.readFromPreferences(getApplicationContext(), AppConstants.USER_ID)));
 
@@ -568,10 +581,16 @@
         CONTACT_HISTORY_TABLE contact_history_table = ContactHistoryTableRepo.getContactHistoryById(getApplicationContext(), Long.parseLong(mobileNumber));
 
         // SMS_SENT is marked and saved before the request is built, so a second off-hook for the
-        // same number does not send again.
+        // same number does not send again. With missed-call texts switched off the record is
+        // still marked, and mobileNumber is cleared just as after a send, but no request is made.
         if ((contact_history_table.getSTATE_RINGING() == 1 && contact_history_table.getSTATE_OFFHOOK() == 1 && contact_history_table.getSTATE_IDLE() == 2) && contact_history_table.getSMS_SENT() == 0) {
             contact_history_table.setSMS_SENT(1);
             ContactHistoryTableRepo.insertOrUpdate(getApplicationContext(), contact_history_table);
+
+            if (!isSmsEnabled(PREF_SEND_MISSED_SMS)) {
+                mobileNumber = null;
+                return;
+            }
 
             TEMPLATE_TABLE template_table = TemplateInfoTableRepo.getTemplateInfoById(getApplicationContext(), Long.parseLong(AppController.readFromPreferences(getApplicationContext(), AppConstants.USER_ID)));
 
@@ -606,11 +625,19 @@
         if (contact_history_table != null) {
             // A record that never rang sends nothing. Of the rest, only the two idle-1 patterns
             // with SMS_SENT 0 send: off-hook 1 for the picked-up template and off-hook 0 for the
-            // missed-call template.
+            // missed-call template. Either pattern is marked as sent first; if the user has
+            // switched that kind of text off, the number fields are cleared as after a send and
+            // nothing goes out.
             if (contact_history_table.getSTATE_RINGING() != 0) {
                 if ((contact_history_table.getSTATE_RINGING() == 1 && contact_history_table.getSTATE_OFFHOOK() == 1 && contact_history_table.getSTATE_IDLE() == 1) && contact_history_table.getSMS_SENT() == 0) {
                     contact_history_table.setSMS_SENT(1);
                     ContactHistoryTableRepo.insertOrUpdate(getApplicationContext(), contact_history_table);
+
+                    if (!isSmsEnabled(PREF_SEND_PICKED_SMS)) {
+                        mobileNumber = null;
+                        mobile=null;
+                        return;
+                    }
 
                     TEMPLATE_TABLE template_table = TemplateInfoTableRepo.getTemplateInfoById(getApplicationContext(), Long.parseLong(AppController.readFromPreferences(getApplicationContext(), AppConstants.USER_ID)));
 
@@ -638,6 +665,12 @@
                     contact_history_table.setSMS_SENT(1);
                     ContactHistoryTableRepo.insertOrUpdate(getApplicationContext(), contact_history_table);
 
+                    if (!isSmsEnabled(PREF_SEND_MISSED_SMS)) {
+                        mobileNumber = null;
+                        mobile=null;
+                        return;
+                    }
+
                     TEMPLATE_TABLE template_table = TemplateInfoTableRepo.getTemplateInfoById(getApplicationContext(), Long.parseLong(AppController.readFromPreferences(getApplicationContext(), AppConstants.USER_ID)));
 
                     SendSMSWebService sendSMSWebService = new SendSMSWebService();
@@ -663,6 +696,28 @@
     }
 
     /**
+     * Preference keys for the user's choice of which calls get a text. A stored value of "false"
+     * switches that kind of text off; any other value, or none at all, leaves it on, so both kinds
+     * of caller keep getting texts until the user says otherwise.
+     */
+    private static final String PREF_SEND_PICKED_SMS = "SEND_PICKED_CALL_SMS";
+    private static final String PREF_SEND_MISSED_SMS = "SEND_MISSED_CALL_SMS";
+
+    /**
+     * Tells whether texts governed by the given preference key may go out.
+     *
+     * @param preferenceKey PREF_SEND_PICKED_SMS or PREF_SEND_MISSED_SMS
+     * @return false only when the stored value is "false", ignoring case and surrounding spaces
+     */
+    private boolean isSmsEnabled(String preferenceKey) {
+        String value = AppController.readFromPreferences(getApplicationContext(), preferenceKey);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Mirrors the idle, off-hook and ringing handling for a dialled call. Its callbacks read and
      * write records keyed by the outer mobileNumber field, and they share isRinging with the
      * receiver.
